When the prop category ranking is asked to jump to a user, only the ranked entries are searched. If that user is the current user and is not among those entries, the list stays where it is, even though their own rank row is in the same list. Asking for yourself should then bring your own row into view. A user who does appear among the ranked entries must still be taken to that entry, and a request for an unknown user or without a user id must not jump to the own row.

scrollToUser walks the adapter's rows from index 0 and looks only at those whose view type is RANK_ITEM. For each of these it checks that the item is a RankUserInfoPO and compares its uid with the one passed in. On the first match it logs the index, scrolls to that index plus the header count, and stops. The own row carries a different type, so it is skipped whatever its uid is, and the method comment says as much. For somebody whose own row is present but who has no ranked entry, the loop runs to the end and nothing happens.

The preference for the ranked entry is sensible and I want to keep it: seeing yourself among your neighbours says more than seeing your summary row. What is missing is a second choice. Simply accepting both types in the existing condition would be the shortest way, but it gives the wrong order. The own row stands at the top, so a single forward scan would reach it first and would stop there even for a user who also has a ranked entry. That would change where existing requests land.

So I make two ordered searches: the ranked rows first, and the own row only if that finds nothing. To avoid writing the loop twice, I move it into a private helper, findUserRow, which takes the row type and the uid and returns the index of the first match, or NO_ROW. scrollToUser then decides the order and does the scrolling and logging in one place. NO_ROW is -1, which can never be a row index, so a match at index 0 would still count as found.

Take a list where the own row for uid "u42" is at index 1 and ranked rows for "u1" to "u5" are at indexes 3 to 7. With one header view, scrollToUser for "u42" does nothing today, because none of the five ranked uids match. With the new lines the first search returns -1, the second returns 1, and the list scrolls to position 2. For "u4" both versions find index 6 and scroll to position 7. If the own row belonged to "u4" as well, the answer would still be index 6, since the second search never starts.

The uid itself needs some care. TextUtils.equals treats two nulls as equal, so a null uid would match an own row whose uid is also null, which could probably occur when the account data is incomplete. A request that names nobody should not begin to jump to the top, so I try the own row only when the uid is not empty. I leave the ranked search without that condition, so it gives exactly the results it gives now, even for a null or empty uid.

The own row's item is probably a RankUserInfoPO too, as both rank row types are drawn by the same kind of view, but that is worth confirming. The helper keeps the instanceof check for both searches, so an item of some other class is passed over rather than causing a cast failure; in that case the own row would just never be found. A list without an own row also ends with NO_ROW and stays still.

The signature of scrollToUser stays as it is. PropCategoryRankFragment passes its recycler view and a key and needs no change; the only difference it can notice is that a key belonging to the own row now scrolls when no ranked entry has it. Two comments need attention: the method comment would become false, since it states that the own row never matches, and the class comment should mention the order of the search.

A test should fix the order as well as the new result. I would cover a uid found only in the own row, a uid found in both places, which must give the ranked index, and an unknown uid, which must cause no scroll. A null uid with an own row whose uid is null should also cause no scroll. Each scrolling case should use a non-zero header count, so that the offset is checked for the own row too.

@@ -5,7 +5,7 @@
  * listeners, while the user's own row gets none and a true flag. createWrapper reads the listener
  * fields only at the moment it builds a view. So setActionListener and setClickListener must be
  * called before views are created. scrollToUser finds a user's row by id and scrolls the list to
- * it.
+ * it, trying the ranked rows first and the current user's own row only when none of them matches.
  */
 package com.tencent.news.sports.prop.adapter;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class PropCategoryRankAdapter extends BeanBaseRecyclerAdapter {
+
+    /** Result of a row search that matched nothing. */
+    private static final int NO_ROW = -1;
 
     private PropRankItemView.RankDataProvider clickListener;
     private PropRankItemView.OnKickListener actionListener;
@@ -79,23 +82,39 @@
     }
 
     /**
-     * Scans rows in order and checks only RANK_ITEM rows, so the user's own row at the top never
-     * matches. The first matching uid wins. If nothing matches, the list does not scroll.
+     * Scans the RANK_ITEM rows in order, and the first matching uid wins. Only when none of them
+     * matches is the user's own row at the top tried, so a user without a ranked row can still
+     * reach their own rank. If nothing matches, the list does not scroll.
      */
     public void scrollToUser(AbsPullRefreshRecyclerView recyclerView, String uid) {
+        int index = findUserRow(ViewType.RANK_ITEM, uid);
+        // An empty uid names nobody, so it must not match an own row that has no uid either.
+        if (index == NO_ROW && !TextUtils.isEmpty(uid)) {
+            index = findUserRow(ViewType.RANK_MY_ITEM, uid);
+        }
+
+        if (index != NO_ROW) {
+            Loger.d("PropCategoryRankAdapter", "index: " + index);
+            // Adds the header view count because data indexes do not include the header rows in
+            // front of them.
+            recyclerView.scrollToPosition(getHeaderViewsCount() + index);
+        }
+    }
+
+    /**
+     * Returns the data index of the first row of the given type whose uid matches, or NO_ROW.
+     */
+    private int findUserRow(int rowType, String uid) {
         for (int i=0; i<getDataCount(); i++) {
-            if (getViewType(i) == ViewType.RANK_ITEM) {
+            if (getViewType(i) == rowType) {
                 Object o = getItem(i);
                 if (o != null && (o instanceof RankUserInfoPO)
                         && TextUtils.equals(((RankUserInfoPO)o).getUid(), uid)) {
-                    Loger.d("PropCategoryRankAdapter", "index: " + i);
-                    // Adds the header view count because data indexes do not include the header
-                    // rows in front of them.
-                    recyclerView.scrollToPosition(getHeaderViewsCount() + i);
-                    break;
+                    return i;
                 }
             }
         }
+        return NO_ROW;
     }
 
     @Override
